Resetting the ids and refreshing with a timeout both rebuild the request header with the same four steps written out twice. Keep one shared version so the two paths cannot drift apart, for example if one starts passing a different skip flag. Behaviour should stay the same.

Two methods rebuild the registrar's header in the same way. resetIds nulls AppInfoUtils.pendingHeader, builds a fresh JSONObject through AppInfoUtils.buildHeader and stores it in registrar.deviceConfig. refreshWithTimeout does the same inside its synchronized block. The only difference is the flag they pass: resetIds passes its skipDeviceId parameter, and refreshWithTimeout passes registrar.skipDeviceId. In resetIds that parameter was already written to registrar.skipDeviceId a few lines earlier. So both calls build with the flag the registrar now holds. The duplication is a risk. If someone changes the rebuild in one method, for example the order of clearing pendingHeader, the other path silently keeps the old behaviour.

I will move the rebuild into a private static helper that takes the registrar and reads registrar.skipDeviceId itself. Passing the flag in as a separate argument would let a caller hand over a value that differs from the registrar's state. In both call sites such a value would be wrong. I am not folding the surrounding work into the helper, such as clearing randomId or the stored ids in resetIds, or zeroing retryCount in refreshWithTimeout. Those steps belong to one method only.

Locking does not change. refreshWithTimeout still calls the helper inside synchronized (registrar) and before the notifyAll on waitLock. resetIds still does the rebuild unlocked, as it does today. The helper nulls pendingHeader before it creates the JSONObject. resetIds currently does those two steps the other way round, but creating an empty object has no side effect, so the order does not matter. resetIds' comment about pendingHeader moves onto the helper so it stays accurate. The comment in refreshWithTimeout about rebuilding the header stays true.

Example: resetIds(true) sets registrar.skipDeviceId to true, and today it calls buildHeader(context, header, true). The helper reads true from the registrar and makes the same call. refreshWithTimeout(false, ...) sets skipDeviceId to false, and buildHeader receives false before and after the change. A test should check two things after each call. First, that pendingHeader is null before the build. Second, that registrar.deviceConfig is a new object built with the expected flag.

@@ -113,13 +113,19 @@
         registrar.deviceInfo.clearId("clientudid");
         PrefsConstants.getPrefs(registrar.context).edit().remove("install_id").apply();
         IdCache.clear(registrar.context);
+        rebuildHeader(registrar);
+        return true;
+    }
+
+    /**
+     * Nulls pendingHeader before the rebuild, builds a new header for registrar.skipDeviceId and
+     * makes it the registrar's deviceConfig.
+     */
+    private static void rebuildHeader(DeviceRegistrar registrar) {
+        AppInfoUtils.pendingHeader = null;
         JSONObject header = new JSONObject();
-        // pendingHeader is nulled before the rebuild, and the newly built header replaces
-        // registrar.deviceConfig.
-        AppInfoUtils.pendingHeader = null;
-        AppInfoUtils.buildHeader(registrar.context, header, skipDeviceId);
+        AppInfoUtils.buildHeader(registrar.context, header, registrar.skipDeviceId);
         registrar.deviceConfig = header;
-        return true;
     }
 
     @Override
@@ -568,10 +574,7 @@
             if (thread != null) {
                 thread.retryCount = 0;
             }
-            AppInfoUtils.pendingHeader = null;
-            JSONObject header = new JSONObject();
-            AppInfoUtils.buildHeader(registrar.context, header, registrar.skipDeviceId);
-            registrar.deviceConfig = header;
+            rebuildHeader(registrar);
             registrar.pendingCallback = callback;
             synchronized (registrar.waitLock) {
                 registrar.waitLock.notifyAll();
